The send button's state and its tint disagree when the message box holds only whitespace. A single space or a newline moves the button into its "has text" state, yet the tint still shows the empty colour. Some chat screens want whitespace-only input treated exactly like an empty field, so the button stays in its empty state. Please make this behaviour available as an opt-in when the watcher is created. Screens that create the watcher today must keep their current behaviour unchanged.

In afterTextChanged the button state comes from the raw field length: `this.owner.inputField.length() != 0 ? 2 : 1`. The background tint a few lines further down comes from `text.toString().trim().length() >= 1`. These are two different tests. Whitespace-only content passes the first and fails the second. The existing comment already admits this: a single space gives state 2 while the tint picks colorRes. So the button animates into its "has text" state while still coloured as empty, and the two signals contradict each other.

I could switch the state test to the trimmed length for everyone. That would silently change what the current screens see, though. ChatInputHolder builds the watcher with `new ChatInputWatcher(this)`, and some chat types may rely on whitespace counting as content, for example when a newline is a meaningful start of a message. The task asks for an opt-in. I therefore keep the one-argument constructor behaving as it does today and add a second constructor that takes a boolean, `ignoreBlankText`. The one-argument constructor delegates with `false`. The flag is a public final field, in line with the existing public final `owner`.

The decision moves into a small private helper, `hasContent()`. Without the flag it returns `inputField.length() != 0`, exactly the present test. With the flag it trims the editable's text and checks for at least one character, the same threshold the tint uses. The state line becomes `hasContent() ? 2 : 1`. The switch that triggers `animateStateChange()` and the assignment to `currentState` stay as they are, so state changes still animate only when animation is enabled. With animation off, currentState still keeps its old value.

I leave the tint expression alone. It already uses the trimmed test. With the flag on, state and tint simply agree, and with it off nothing changes. I also leave alone the later block that logs for chat types 2 and 4 when the trimmed text is exactly one character. It reads the trimmed length on its own terms and does not depend on the state, so the flag does not affect it.

For null safety, the tint code calls `Objects.requireNonNull` on `getText()`, which suggests the editable is expected to be present. The helper still returns false on a null editable instead of throwing, because it runs first in the method. In practice the null case probably never occurs: afterTextChanged is only called by the field the watcher is attached to.

Two example inputs show the difference. With the field holding a single space: today the state is 2 because the length is 1, and the tint is colorRes because the trimmed length is 0. With the default constructor after the change, the result is identical. With `ignoreBlankText` set to true, the state becomes 1 and the tint stays colorRes, so both say empty. If the button was previously in state 1, no animation runs, because currentState already equals 1. With the field holding " a", the trimmed length is 1, so both constructors give state 2 and the colorPrimary tint. That case also hits the existing one-character debug log for chat types 2 and 4.

Two comments need fixing. The comment above the state computation would be wrong once the flag exists, so it should say the untrimmed length applies by default and the trimmed length applies with the flag. The file header describes state 1 as empty and state 2 as having text, so I add a sentence on how whitespace-only text is counted.

A test should pin down the following. A watcher built with one argument puts whitespace-only text in state 2, as today. A watcher built with `ignoreBlankText` true puts it in state 1. Both watchers put text with a visible character in state 2. With animation disabled, currentState stays unchanged under either setting.

@@ -1,6 +1,8 @@
 /*
  * TextWatcher that, after each edit of ChatInputHolder's field, moves the SendButton between state
  * 1 (empty) and state 2 (has text) and tints it by whether the trimmed text is empty.
+ * Whitespace-only text counts as text for the state unless the watcher is built with
+ * ignoreBlankText, in which case it counts as empty, matching the tint.
  */
 package chat.composer;
 
@@ -18,8 +20,19 @@
 public final class ChatInputWatcher implements TextWatcher {
     public final ChatInputHolder owner;
 
+    /**
+     * When true, text made only of whitespace counts as empty, so the SendButton stays in state 1
+     * and matches the colorRes tint. Off by default to keep the untrimmed behaviour.
+     */
+    public final boolean ignoreBlankText;
+
     public ChatInputWatcher(ChatInputHolder owner) {
+        this(owner, false);
+    }
+
+    public ChatInputWatcher(ChatInputHolder owner, boolean ignoreBlankText) {
         this.owner = owner;
+        this.ignoreBlankText = ignoreBlankText;
     }
 
     @Override
@@ -32,9 +45,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Uses the untrimmed length, so a single space gives state 2 while the tint below still
-        // picks colorRes.
-        int state = this.owner.inputField.length() != 0 ? 2 : 1;
+        // By default uses the untrimmed length, so a single space gives state 2 while the tint
+        // below still picks colorRes. With ignoreBlankText the trimmed length decides instead.
+        int state = hasContent() ? 2 : 1;
         SendButton sendButton = this.owner.sendButton;
         // The state is only animated and stored when animation is enabled and the state changed;
         // with animation off currentState keeps its old value.
@@ -65,4 +78,16 @@
 
         }
     }
+
+    /**
+     * Whether the field counts as holding text for the SendButton state. Without ignoreBlankText
+     * any character counts; with it only text that is non-empty after trim() counts.
+     */
+    private boolean hasContent() {
+        if (!this.ignoreBlankText) {
+            return this.owner.inputField.length() != 0;
+        }
+        Editable text = this.owner.inputField.getText();
+        return text != null && text.toString().trim().length() >= 1;
+    }
 }
